ArrivalPrediction carries a per-vehicle prediction count that nothing can use. The count is parcelled, but it has no getter or setter and is never read from the cursor, so it is always 0.

Screens that show arrivals need two things: how many upcoming predictions a vehicle has in the current set, and one "next arrival" per vehicle. Today each screen would have to work these out itself.

The count should be:
- readable and writable,
- filled from the query when the query supplies it,
- computable from a set of predictions.

There should also be a way to get each vehicle's earliest prediction. Parcel layout and ordering must stay as they are.

The class holds one arrival prediction: route, stop and vehicle ids, a timestamp, a type and a distance. Alongside those it has a protected field, predictionForVehicleCount. writeToParcel writes that field last and readFromParcel reads it last, after distance. The cursor constructor never touches it, and there is no accessor or setter. The class comment says as much: it travels only through the parcel. In practice the field is always 0. It is carried faithfully across process boundaries, but nobody can set it or read it.

The name describes what the field is for: how many predictions in a set belong to the same vehicle as this one. That is useful on the screens that build lists of these objects from cursors. Some add them to a list one row at a time. Others put them into a map keyed by position. The favourite and route screens would want to say that a bus arrives at a given time and then has more stops coming, or show only the next arrival of each vehicle. Doing that today means every screen writes its own grouping loop over vehicleId, because the model gives no help.

So I want four things. First, the count should be a real property with a getter and setter. Second, the cursor constructor should pick it up from an optional column, the same way it treats every other column. Third, there should be a way to compute the count from a collection of predictions. Fourth, there should be a way to get the earliest prediction of each vehicle with the count attached. All of these serve one purpose: making the per-vehicle count meaningful.

For the cursor, I follow the existing pattern exactly. The constructor checks getColumnIndex for each name and only reads the column when the index is 0 or more. I do the same for a "prediction_for_vehicle_count" column, named after the field. When a query does not project it, the count stays 0. That is what every current query probably produces today, so existing callers build the same objects they do now. MapActivity's check on getPredictionId() > 0 is unaffected.

Zero needs a defined meaning, because it is both the default and what the parcel carries for untouched objects. I treat 0 as "unknown". A real count is always at least 1, because it includes the prediction itself. That is why the convenience check hasOtherPredictionsForVehicle() tests for a count greater than 1 and not for anything non-zero. An unknown count must not claim there are other predictions.

The vehicle id has the same issue. A missing vehicle_id column leaves vehicleId at 0, so 0 cannot serve as a real vehicle for grouping. Otherwise every prediction without a vehicle would be lumped into one group and given a shared, meaningless count. Grouping therefore skips any prediction whose vehicleId is 0 or less. When counts are assigned over a collection, those predictions get count 0, meaning unknown, rather than keeping whatever they had.

Grouping goes into a static groupByVehicle that returns a map from vehicle id to that vehicle's predictions. Each list is sorted with Collections.sort. That relies on the existing compareTo, which compares timestamps through Date, so each list runs earliest first. Collections.sort is a stable merge sort, so predictions with equal timestamps keep their input order. That matters because compareTo deliberately treats equal timestamps as equal.

I considered having compareTo break ties by vehicle or distance, but I reject that. The compareTo documentation explicitly says only the timestamp counts. Changing it would silently reorder lists that callers already sort.

On top of the grouping sit two public helpers:
- assignVehicleCounts walks the groups and writes each group's size into every member. It first clears the count on vehicle-less predictions.
- nextPerVehicle also stamps the counts, then returns the first element of each group, sorted by timestamp. The groups come from a HashMap whose iteration order is arbitrary, so the final sort is what makes the result predictable.

The parameters take Collection<? extends ArrivalPrediction>, so a list of a subclass works too. The results are built as plain List<ArrivalPrediction>. I use explicit generic arguments rather than diamond syntax, to match the anonymous Creator in this file and stay safe on older Android source levels.

A worked example. Take these predictions:
- vehicle 12 at timestamps 3000, 1000 and 2000
- vehicle 7 at 1500
- one with vehicleId 0 at 500

Under the present code every one of them has count 0, which can only be observed after a parcel round trip, and there is nothing to group them with. Under the new code:
- assignVehicleCounts gives the three vehicle-12 predictions count 3, the vehicle-7 prediction count 1, and the vehicle-0 prediction count 0.
- hasOtherPredictionsForVehicle is true for the vehicle-12 ones and false for the other two.
- nextPerVehicle returns two elements: vehicle 12 at 1000, then vehicle 7 at 1500. They are in that order because 1000 is earlier. The prediction at 500 is left out because it has no vehicle.

One consequence concerns setVehicleId. Once a count has been computed, it describes the prediction's membership in a vehicle group. If setVehicleId later moves the prediction to another vehicle, the old count is wrong. So setVehicleId resets the count to 0 when the id actually changes, and leaves it alone when the same id is set again. Before this change the count could not be observed, so no existing behaviour depends on the old count surviving. The cursor constructor assigns the field directly and is not affected.

The parcel format does not change. The count is still written last as an int and read last. Only its comment changes, so that it no longer implies the value is always untouched, and the class header comment is rewritten because its claim that there is no accessor and no cursor column becomes false. I also give the field itself a short comment about the meaning of 0.

The count is a snapshot. Nothing updates it if the surrounding list later gains or loses predictions. That is why these are explicit calls the screens make after building their list, not something the constructor could know. A collection that contains the same prediction object twice counts it twice. I leave that alone, because callers build fresh objects per cursor row.

Tests should pin down several things:
- A cursor with the new column fills the count, and one without it leaves 0.
- The counts and next-per-vehicle result for the example above come out as described, including the exclusion of vehicle id 0.
- Equal timestamps within one vehicle keep their input order when picking the first.
- setVehicleId with a different id clears a count of 3, and with the same id keeps it.
- A parcel round trip preserves a count of 3.

@@ -2,8 +2,10 @@
  * Holds one arrival prediction: route, stop and vehicle ids, plus a timestamp, a type string and a
  * distance. It orders predictions by timestamp through Comparable, so a sorted list runs earliest
  * first. Values come from a cursor row where each column is optional, from setters, or from a
- * Parcel. predictionForVehicleCount has no accessor and is not read from the cursor. It travels
- * only through the parcel, after the cursor-backed fields.
+ * Parcel. predictionForVehicleCount tells how many predictions in the same set belong to this
+ * prediction's vehicle. It comes from an optional cursor column, from its setter, or from the
+ * static helpers that group a collection of predictions by vehicle. In the parcel it follows the
+ * cursor-backed fields.
  */
 package com.ixnonia.android.transdata.model;
 
@@ -11,7 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArrivalPrediction implements Parcelable, Comparable<ArrivalPrediction> {
     /**
@@ -39,6 +47,7 @@
     protected String type;
     protected double distance;
 
+    // Number of predictions in the same set for this vehicle, this one included. 0 means unknown.
     protected int predictionForVehicleCount;
 
     public ArrivalPrediction() {
@@ -69,6 +78,11 @@
 
         if (arrivalPredictionCursor.getColumnIndex("distance") >= 0)
             this.distance = arrivalPredictionCursor.getDouble(arrivalPredictionCursor.getColumnIndex("distance"));
+
+        // The vehicle count column is optional as well. Without it the count stays 0 (unknown) and
+        // can be filled in later from the whole set with assignVehicleCounts.
+        if (arrivalPredictionCursor.getColumnIndex("prediction_for_vehicle_count") >= 0)
+            this.predictionForVehicleCount = arrivalPredictionCursor.getInt(arrivalPredictionCursor.getColumnIndex("prediction_for_vehicle_count"));
     }
 
     public int getPredictionId() {
@@ -100,6 +114,9 @@
     }
 
     public void setVehicleId(int vehicleId) {
+        // A count computed for the previous vehicle says nothing about the new one.
+        if (this.vehicleId != vehicleId)
+            this.predictionForVehicleCount = 0;
         this.vehicleId = vehicleId;
     }
 
@@ -125,6 +142,26 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns how many predictions in the same set share this prediction's vehicle, counting this
+     * one. 0 means the count is unknown.
+     */
+    public int getPredictionForVehicleCount() {
+        return predictionForVehicleCount;
+    }
+
+    public void setPredictionForVehicleCount(int predictionForVehicleCount) {
+        this.predictionForVehicleCount = predictionForVehicleCount;
+    }
+
+    /**
+     * True only when the vehicle is known to have predictions besides this one. An unknown count
+     * (0) or a count of 1 gives false.
+     */
+    public boolean hasOtherPredictionsForVehicle() {
+        return predictionForVehicleCount > 1;
     }
 
     /**
@@ -138,6 +175,65 @@
         final Date currentDate = new Date(getTimestamp());
         final Date compareDate = new Date(p.getTimestamp());
         return currentDate.compareTo(compareDate);
+    }
+
+    /**
+     * Groups predictions by vehicle id. Each list is sorted earliest first with compareTo; equal
+     * timestamps keep their input order. Predictions without a vehicle (vehicleId 0 or less) are
+     * left out. The predictions themselves are not modified.
+     */
+    public static Map<Integer, List<ArrivalPrediction>> groupByVehicle(Collection<? extends ArrivalPrediction> predictions) {
+        final Map<Integer, List<ArrivalPrediction>> groups = new HashMap<Integer, List<ArrivalPrediction>>();
+        for (ArrivalPrediction prediction : predictions) {
+            if (prediction.getVehicleId() <= 0)
+                continue;
+
+            List<ArrivalPrediction> group = groups.get(prediction.getVehicleId());
+            if (group == null) {
+                group = new ArrayList<ArrivalPrediction>();
+                groups.put(prediction.getVehicleId(), group);
+            }
+            group.add(prediction);
+        }
+
+        for (List<ArrivalPrediction> group : groups.values())
+            Collections.sort(group);
+        return groups;
+    }
+
+    /**
+     * Stores in every prediction the number of predictions in the collection that share its
+     * vehicle. Predictions without a vehicle get 0.
+     */
+    public static void assignVehicleCounts(Collection<? extends ArrivalPrediction> predictions) {
+        for (ArrivalPrediction prediction : predictions) {
+            if (prediction.getVehicleId() <= 0)
+                prediction.setPredictionForVehicleCount(0);
+        }
+
+        for (List<ArrivalPrediction> group : groupByVehicle(predictions).values()) {
+            for (ArrivalPrediction prediction : group)
+                prediction.setPredictionForVehicleCount(group.size());
+        }
+    }
+
+    /**
+     * Returns the earliest prediction of each vehicle, sorted earliest first. Every prediction of a
+     * vehicle gets that vehicle's count, so the returned ones tell how many arrivals the vehicle
+     * has in total. Predictions without a vehicle are left out.
+     */
+    public static List<ArrivalPrediction> nextPerVehicle(Collection<? extends ArrivalPrediction> predictions) {
+        final Map<Integer, List<ArrivalPrediction>> groups = groupByVehicle(predictions);
+        final List<ArrivalPrediction> next = new ArrayList<ArrivalPrediction>(groups.size());
+        for (List<ArrivalPrediction> group : groups.values()) {
+            for (ArrivalPrediction prediction : group)
+                prediction.setPredictionForVehicleCount(group.size());
+            next.add(group.get(0));
+        }
+
+        // The map has no order of its own, so the result is sorted by timestamp.
+        Collections.sort(next);
+        return next;
     }
 
     /* Parcelable Methods */
@@ -162,7 +258,8 @@
         dest.writeString(type);
         dest.writeDouble(distance);
 
-        // Written last, so readFromParcel reads it last, after distance.
+        // Written last, so readFromParcel reads it last, after distance. The count is written
+        // whether it came from the cursor, a setter or assignVehicleCounts; 0 stays unknown.
         dest.writeInt(predictionForVehicleCount);
     }
 
